When an add-asset event succeeds, the result Bundle holds only a status. The response text handed back by the repository is dropped, and neither outcome says which asset settings were sent, although missing or mistyped event fields silently fall back to defaults. Observers of the LiveData need both facts to update their state without guessing. On success, please publish the response text under "response". On success and on failure, also publish the "type", "dwsMonitor" and "ownerValidated" that went into the request. Existing keys must keep their meaning, and the asset value and OTP token should stay out of the result.

The success callback receives a `response` string and does nothing with it. It creates a Bundle, stores `Status.SUCCESS.ordinal` under "status" and posts that. Whatever the repository reports about the new asset therefore ends at this action, and an observer that needs it probably has to fetch the assets again. The failure callback is more generous, because it forwards both of its arguments as "error_code" and "error_message". Forwarding `response` on success puts the two callbacks on the same footing.

The second gap concerns what was actually sent. `dwsMonitor` becomes an empty string when the event has no such key or holds a value of another type, and `ownerValidated` becomes false under the same conditions. Those values go into `AddAssetRequestMeta` together with `type`, and the request is made regardless. I don't want to change that leniency, since callers may depend on it. However, the observer should be able to see the values used, because at present the result gives no hint that a default took the place of what the sender meant.

Take an event with type "email", dwsMonitor "on" and ownerValidated given as the string "true", and suppose the repository answers with the text "ok". Today the observer gets a Bundle with one entry, "status", equal to the ordinal of `Status.SUCCESS`. With the change it gets the same "status", plus "type" as "email", "dwsMonitor" as "on", "ownerValidated" as false and "response" as "ok". The false value shows at once that the string was not accepted as a Boolean.

For a failure, suppose the same event leads to `onError("E1", "Bad token")`. Today the Bundle holds the ordinal of `Status.FAILURE`, "E1" and "Bad token". Afterwards those three entries are identical, and the three request settings sit beside them. There is no "response" entry on failure, because `onError` is given no such text. An absent key is more honest than an empty string, which a successful call could also produce.

Both callbacks need a status and the same three settings, so I put that in one private function, `buildAddAssetResult`, and let each callback add only what is specific to it. Repeating four put calls in each callback would work, but the two lists of keys could then drift apart. I pass the settings as parameters, because they are local values in `run` and the anonymous callback already has access to them. Turning them into properties of the action would only add mutable state. For the three settings I reuse the key names of the event data, so a sender recognises them without a second vocabulary.

I deliberately leave out `value` and `otpToken`. The value is the user's own asset and the token is a one-time credential, and an observer does not need either of them to interpret the outcome. I also pass `response` on exactly as received. Parsing it here would tie the action to a format that this code knows nothing about, and whoever reads the key can decide how to interpret it. How large that text can get still has to be checked, although it probably matters only if an observer writes the Bundle into saved state.

Compatibility looks straightforward. Observers that read "status", "error_code" or "error_message" find the same types and values as before, and only code that compares whole Bundles or counts their keys would notice the extra entries. The Dagger component and the members injector handle `AddAssetAction` only as an instance to inject, so a new private function does not affect them. The comment about the ordinal moves to the place where the status is now written, and the header has to mention the richer result.

A test should use a fake `AssetRepository` that captures the callback, then trigger each outcome. On success it should pin down the status, the unchanged response text and the three settings, including an event where `dwsMonitor` is missing and `ownerValidated` is a string, which must give an empty string and false. On failure it should check the code and message as well as the settings, and that "response" is absent. In both cases it should also confirm that no entry carries the asset value or the token.

@@ -2,7 +2,9 @@
  * Turns an event's data map into an add-asset request and posts the outcome to the action's
  * LiveData as a Bundle. run injects the repository, reads the fields, wraps them in
  * AddAssetRequestMeta and AddAssetRequest, and passes them with the OTP token to
- * AssetRepository.addAsset. One of the two callback methods then publishes a status.
+ * AssetRepository.addAsset. One of the two callback methods then publishes a status together with
+ * the request settings that were sent. A success also carries the response text, a failure the
+ * error code and message.
  */
 package com.android.mcafee.identity.asset.action
 
@@ -34,7 +36,8 @@
         val value = event.data["value"] as? String?:""
         val dwsMonitor = event.data["dwsMonitor"] as? String?:""
         val otpToken = event.data["otp_token"] as? String?:""
-        // A missing or non-Boolean flag defaults to false.
+        // A missing or non-Boolean flag defaults to false. Like type and dwsMonitor, the flag is
+        // repeated in the result Bundle, so an observer can see what was really sent.
         val ownerValidated = event.data["ownerValidated"] as? Boolean?:false
         val addAssetRequestMeta = AddAssetRequestMeta(dwsMonitor, type, ownerValidated)
         val addAssetRequest = AddAssetRequest(addAssetRequestMeta, value)
@@ -43,10 +46,8 @@
             otpToken,
             object : AssetRepository.AssetCallBack {
                 override fun onError(code: String, message: String) {
-                    val result = Bundle()
-                    // The status is stored as its enum ordinal in an Int, with the error code and
-                    // message alongside it.
-                    result.putInt("status", Status.FAILURE.ordinal)
+                    val result =
+                        buildAddAssetResult(Status.FAILURE, type, dwsMonitor, ownerValidated)
                     result.putString("error_code", code)
                     result.putString("error_message", message)
                     liveData.postValue(result)
@@ -54,8 +55,10 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    val result = Bundle()
-                    result.putInt("status", Status.SUCCESS.ordinal)
+                    val result =
+                        buildAddAssetResult(Status.SUCCESS, type, dwsMonitor, ownerValidated)
+                    // The text is passed on as received; it is not parsed here.
+                    result.putString("response", response)
                     liveData?.postValue(result)
                 }
 
@@ -63,5 +66,25 @@
         )
     }
 
+    /**
+     * Creates the part of the result that both outcomes share: the status and the settings that
+     * went into the request, under the same keys as in the event data. The asset value and the
+     * OTP token are left out on purpose.
+     */
+    private fun buildAddAssetResult(
+        status: Status,
+        type: String,
+        dwsMonitor: String,
+        ownerValidated: Boolean
+    ): Bundle {
+        val result = Bundle()
+        // The status is stored as its enum ordinal in an Int.
+        result.putInt("status", status.ordinal)
+        result.putString("type", type)
+        result.putString("dwsMonitor", dwsMonitor)
+        result.putBoolean("ownerValidated", ownerValidated)
+        return result
+    }
+
     companion object
 }
